Location labels are fixed in whatever language is current when the list of locations is first needed. If the language changes afterwards, every location chooser and port lookup goes on showing names in the first language until the process restarts, even where a translated name exists. Labels should follow the language current at the time of each request, with the same fallbacks, order and duplicate-port rule as now, and without going back to the system for the locations each time. A failed first load must also not leave port lookups permanently empty; the next lookup should try again.

The present code mixes two things with different lifetimes. Which location groups exist, and which ports they use, is loaded from the branch manager once and kept. The label shown for each group depends on the language in the application context, and that can change. ENTRIES reads the language inside the same null check that guards the load, turns each group into an Entry with one finished label, and throws the other names away. The comment there admits it: later language changes do not relabel cached entries.

BY_PORT_NUMBER makes it stick a second time. It copies the entries into its own map, also once, so forPortNumber is tied to the same first language. Fixing only the list would leave the two public methods disagreeing about the label for one port. Whatever I do has to drive both from one source.

Take a group on port 63 with the names "Main" under eng and "Centrale" under fra. If the first call happens while the language is eng, the entry is built with "Main". When the language becomes fra, entries() still streams that same entry and forPortNumber(63) still finds "Main". With the new code the second request looks up fra, finds nothing built for it yet, builds from the kept names, and both methods give "Centrale". Switching back to eng gives the original "Main" entry again.

The fallbacks need to come through untouched. i18nFor takes the value for the language, then the eng value, then empty, and the caller substitutes the port number as text. So with the language set to spa, port 63 still reads "Main", and a group on port 64 with no names at all still reads "64". I keep i18nFor as it is and call it from the one place that makes an Entry, so these rules stay in a single spot. A missing language still counts as eng.

The simplest cure would be to drop the caching and ask the branch manager every time. I reject that because the comments promise that the load happens only as needed and only once, and the bean lookup is probably a remote call. A label lookup should not turn into one of those on each use. Clearing the caches when the language changes would also reload, and it would need a notification that nothing in this code provides.

Another option is to let Entry hold all the names and work out its label when label() is called. That is compact, but it undermines the promise that Entry objects are immutable: the same object would answer differently over time. The inventory period screen sorts entries by label, and a language change in the middle of such a sort could make the comparisons inconsistent. I prefer an Entry that means one port and one label for good, with a different Entry for a different language.

So I split the data. A private Location keeps the port number and the names by language, and LOCATIONS loads the list of those once, in the way ENTRIES does today. A Catalogue holds the entries for one language together with their map by port number. CATALOGUES keeps one Catalogue per language, made the first time that language is wanted. Because the list and the map are built together from the same entries, forPortNumber returns the very object that entries() streams for that language, unless a later group shares its port.

I copy the names into a new HashMap as they are loaded. Today only the wanted value is read during the load and the name map is then let go. Holding on to the map that the group returns would be riskier, since it could be changed later or might depend on something that is only available while loading. A plain copy takes the names at the same moment the labels are taken now, so a rename on the server after the load stays unseen, just as before.

Entry defines no equality of its own in what I am touching, so identity may matter to a screen that keeps a selected entry. Building fresh entries on every call would quietly break any such comparison. Keeping the Catalogue per language means repeated calls in one language hand out the same objects, which is what callers get now. Entries from before and after a language change are different objects, and that is inherent in their having different labels. A screen already filled will presumably keep its old labels until it asks again.

The port map has a separate weakness that this restructuring removes. It assigns an empty map to entryMap before it calls ENTRIES.get(). If the branch manager lookup throws on the first forPortNumber call, the exception escapes, but the empty map remains. The next forPortNumber(63) sees a non-null map and answers empty, and goes on doing so even after entries() has loaded successfully. In the new code the locations are fetched before CATALOGUES is touched, and locationList is assigned only once collection has finished, so a failed attempt leaves nothing behind and the next call tries again.

The store of catalogues now grows after first use, whenever a new language turns up, so a plain HashMap would be a poor choice if several threads ask at once. ConcurrentHashMap with computeIfAbsent covers that, and the language is never null because of the eng default. I fetch the locations outside the computing function so that the bean lookup does not run while the map holds a lock. The lazy load itself stays unsynchronized as it is today; at worst two threads each load the list once at the start.

One consequence is worth stating: the application context is now consulted on every call, where it used to be consulted only during the load. That is the point of the change, but it does mean the context has to be available at each call. The login code looks up a label by port, and I expect a context to exist by then because the first lookup already needs it, though that remains to be checked. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the switch first: load in eng, change to fra, and expect the new label from both entries() and forPortNumber, with the branch manager asked only once. It should then go back to eng and expect the same objects as at the start. Further cases are a language with no name falling back to eng, a group without names showing its port number, two groups on one port where the later wins, and order matching the loaded list. Last, a lookup that throws once and then succeeds should leave forPortNumber finding the entry on the second call.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,7 +21,8 @@
   /**
    * <p>Get all of the available location groups in the system.</p>
    *
-   * <p>The Entry objects are immutable.
+   * <p>The Entry objects are immutable. Their labels are in the language that is current when this
+   * method is called.
    *
    * @return the sequential collection of entries
    * @see Entry
@@ -28,19 +30,19 @@
   public static Stream<Entry> entries() {
 	  // Each call returns a fresh stream over the cached list, so every caller can consume its own
 	  // stream.
-	  return ENTRIES.get();
+	  return catalogue().entries.stream();
   }
 
   public static Optional<Entry> forPortNumber(final int portNumber) {
 	  // Empty when no location group uses the port.
-	  return Optional.ofNullable(BY_PORT_NUMBER.get().get(portNumber));
+	  return Optional.ofNullable(catalogue().byPortNumber.get(portNumber));
   }
   
   /**
    * An object of this class represents an item in the
    * sequential list returned by entries().  If forPortNumber is called using the
    * port number of this object, the returned Optional contains the entry
-   * for that port number.
+   * for that port number, labelled in the language that is current at that call.
    * 
    * Entry objects are immutable.
    */
@@ -64,56 +66,78 @@
   }
 
   /**
-   * The collection of entries of possible locations.
-   * Returned by entries().  This loads from the system only as needed, and only once.
+   * A location group as loaded from the system, with its names by language.
    */
-  private static final Supplier<Stream<Entry>> ENTRIES = new Supplier<Stream<Entry>>() {
+  private static class Location {
+    private final int portNumber;
+    private final Map<String, String> names;
+
+    private Location(final int portNumber, final Map<String, String> names) {
+      this.portNumber = portNumber;
+      this.names = names;
+    }
+
+    private Entry labelledIn(final String lang) {
+      return new Entry(portNumber, i18nFor(lang, names).orElse(String.valueOf(portNumber)));
+    }
+  }
+
+  /**
+   * The possible locations, independent of any language.
+   * This loads from the system only as needed, and only once.
+   */
+  private static final Supplier<List<Location>> LOCATIONS = new Supplier<List<Location>>() {
 	  @Override
-	  public Stream<Entry> get() {
-	    if (entryList == null) {
+	  public List<Location> get() {
+	    if (locationList == null) {
 	      final BranchManager branchManager = (BranchManager) new RetrieveMillenniumWSBean()
 	        .findBeanByName("branchManager");
-	      // The language is read once, at first load. Later language changes do not relabel cached
-	      // entries.
-	      final String lang = Optional.ofNullable(ApplicationContext.Registry.lookup().getLanguage())
-	        .orElse("eng");
-	      entryList = branchManager.getAllLocationGroups()
+	      locationList = branchManager.getAllLocationGroups()
 	        .stream()
-	        .map(lg -> {
-	          final int portNumber = lg.getPortNumber();
-	          return new Entry(
-	            portNumber,
-	            i18nFor(lang, lg.getNames()).orElse(String.valueOf(portNumber)));
-	        }).collect(Collectors.toList());
+	        .map(lg -> new Location(lg.getPortNumber(), new HashMap<>(lg.getNames())))
+	        .collect(Collectors.toList());
 	    }
 
-	    return entryList.stream();
+	    return locationList;
 	  }
 
-	  private List<Entry> entryList = null;
+	  private List<Location> locationList = null;
   };
 
   /**
-   * A discriminated map of entries from ENTRIES by port number.
-   * Returned by forPortNumber().  This loads from the system
-   * only as needed, and only once.
+   * The entries labelled in one language, in the order loaded, and a discriminated map of them
+   * by port number.
    */
-  private static final Supplier<Map<Integer, Entry>> BY_PORT_NUMBER = new Supplier<Map<Integer, Entry>>() {
-      @Override
-      public Map<Integer, Entry> get() {
-        if (entryMap == null) {
-          entryMap = new HashMap<>();
-          // Where two groups share a port number, the later one in ENTRIES wins.
-          ENTRIES.get().forEach(entry -> entryMap.put(entry.portNumber(), entry));
-        }
-        return entryMap;
-      }
-      private Map<Integer, Entry> entryMap;
-  };
+  private static class Catalogue {
+    private final List<Entry> entries;
+    private final Map<Integer, Entry> byPortNumber = new HashMap<>();
+
+    private Catalogue(final String lang, final List<Location> locations) {
+      entries = locations.stream()
+        .map(location -> location.labelledIn(lang))
+        .collect(Collectors.toList());
+      // Where two groups share a port number, the later one in entries wins.
+      entries.forEach(entry -> byPortNumber.put(entry.portNumber(), entry));
+    }
+  }
+
+  /**
+   * Catalogues by language, each made when its language is first wanted.
+   */
+  private static final Map<String, Catalogue> CATALOGUES = new ConcurrentHashMap<>();
 
   private static Optional<String> i18nFor(final String lang, final Map<String, String> valuesByLang) {
     // Returns the value for lang, else the "eng" value, else empty.
     return Optional.ofNullable(Optional.ofNullable(valuesByLang.get(lang))
       .orElseGet(() -> valuesByLang.get("eng")));
   }
+
+  private static Catalogue catalogue() {
+    // Load first, so that a failed load leaves no catalogue behind.
+    final List<Location> locations = LOCATIONS.get();
+    // The language is read on every call, so labels follow a language change.
+    final String currentLang = Optional.ofNullable(ApplicationContext.Registry.lookup().getLanguage())
+      .orElse("eng");
+    return CATALOGUES.computeIfAbsent(currentLang, lang -> new Catalogue(lang, locations));
+  }
 }
